Wake-up listening stops for good the first time the speech service reports anything other than "no match" or "speech timeout". A busy recognizer, a network hiccup or a server error ends wake-up, sends the exit message and turns off the microphone loop until the screen starts wake-up again. These errors usually clear up within a moment, so one of them should not end wake-up. Wake-up should try again after a short, growing pause, and give up and report the exit only when the errors keep coming. Errors that really prevent listening, such as missing permissions, should still end wake-up at once.

Today the wake loop decides what to do with an error in a single branch of onError. When no command is being recognized and mWakeUpOn is set, ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT call listen() again. Every other code sets mWakeUpOn to false and sends MSG_WAKE_UP_EXIT. The comment on that else branch describes it as the "cannot listen" case, meaning no permission or no recognition service. Several codes that reach it are not permanent, though. ERROR_RECOGNIZER_BUSY, ERROR_NETWORK, ERROR_NETWORK_TIMEOUT and ERROR_SERVER all describe a state that will probably be gone a second later.

The busy case is the most likely of these, and listen() makes it more so. listen() calls cancel() and then startListening() straight away. On many recognition services, a start that follows a cancel that closely is answered with ERROR_RECOGNIZER_BUSY. Under the present lines, that one error switches wake-up off. The activities that use this class start wake-up with startListenWakeUp and stop it with stopWakeUp. After an unexpected exit they would probably have to call startListenWakeUp again themselves, and nothing in this class nudges them to.

I want the wake loop to treat a handful of error codes as transient. For those it restarts itself after a delay, and it gives up only after a run of consecutive failures. The delay doubles each time: 500 ms first, then 1000, 2000, 4000 and 8000, capped at 8000 ms. I allow five retries in a row. When a sixth transient error arrives, wake-up ends exactly as it does today, with mWakeUpOn false and MSG_WAKE_UP_EXIT sent. Callers keep the same exit message and the same meaning, "wake-up is over". It simply arrives later, or not at all if the service recovers.

Consider a busy error while wake-up is on and no command runs. Today mWakeUpOn becomes false, 7003 is sent and no session is started. With the new lines, mRetryCount goes from 0 to 1 and a restart is posted for 500 ms later. No message is sent. If the next session returns results, or ends with ERROR_NO_MATCH, the counter goes back to 0. If the service stays busy, the restarts come after 500, 1000, 2000, 4000 and 8000 ms, about 15.5 seconds in total. Then the sixth busy error finds mRetryCount at 5, which is not below RETRY_MAX, so wake-up ends and 7003 goes out. For ERROR_INSUFFICIENT_PERMISSIONS nothing changes: isTransientError returns false, and the else branch still ends wake-up immediately.

The delay cannot be posted to mHandler. That Handler belongs to the caller and carries the 7001/7003/1000x messages. Posting a Runnable there would work, but removing it later would rely on a Handler the caller owns and may replace through initialize. So I give the manager its own Handler on the main looper, plus one fixed Runnable, which makes removeCallbacks exact. The recognizer's callbacks also arrive on the main thread, because SpeechRecognizer has to be created there. As a result the flags and mRetryCount are touched from a single thread, as they are now. This needs an import of android.os.Looper.

The Runnable rechecks the state when it fires and calls listen() only if mWakeUpOn is still set and mRecognizing is not. That covers the window where stopWakeUp or startRecognize runs while a retry is waiting. I also make the pending retry go away explicitly in every path that changes what the recognizer should be doing. listen() removes it first thing, so any fresh start, whether a command or an explicit startListenWakeUp, replaces a waiting restart and there are never two sessions stacked up. stopWakeUp removes it, so the microphone cannot reopen after the user asked it to stop. initialize removes it too, so a retry meant for the old recognizer cannot start the new one just after it is created.

I considered simply delaying every restart in the wake loop, including the ones after ERROR_NO_MATCH. That would fix the busy error caused by cancel-then-start, but it would add a gap in which the wake word is missed, even though the recognizer is healthy. Keeping the immediate restart for the two "no speech" codes keeps the wake loop as responsive as it is today. The delay is paid only when the service has actually said it is in trouble.

I also considered retrying without limit. A network that is really down, or a server that keeps rejecting requests, would then leave the app quietly cycling, and the screen would never learn that wake-up is not working. The limit keeps the existing contract that MSG_WAKE_UP_EXIT means wake-up has stopped, and the exponential pause keeps the service from being hammered during those seconds.

When should the counter reset? It counts consecutive transient failures, so it goes back to zero whenever a session shows the service is working. That is in onResults, in both the command and the wake branches, and on ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT in the wake branch. I deliberately do not reset it in onReadyForSpeech. A service that accepts the start and then fails with a network error every time would otherwise hold the counter at one and retry forever every 500 ms. An explicit startListenWakeUp, stopWakeUp or initialize also resets it, so a user-initiated start always gets the full set of retries.

The command path needs one adjustment. When a command ends with an error and wake-up is on, onError still sends MSG_RECOGNIZE_ERROR with the code in arg1, exactly as now, and then resumes the wake loop. If that error was transient, an immediate listen() would most likely hit the same busy or network state. So in that case the resume goes through the same delayed retry, and it counts toward the same limit. The command message itself is untouched: the Handler still gets 10004 with the same arg1, at the same moment.

The giving-up path lives in one helper, so the two branches of onError cannot drift apart. When retries are exhausted it sets mWakeUpOn to false, clears the counter and sends MSG_WAKE_UP_EXIT, the same effects the existing else branch has, plus clearing the counter. stopRecognize needs no change. A retry is only ever pending while mRecognizing is false, and startRecognize goes through listen(), which already removes it. So by the time stopRecognize sees mRecognizing set, nothing is waiting.

The comments that become inaccurate have to follow. The Javadoc of MSG_WAKE_UP_EXIT says it is sent when the recognizer cannot listen, and it should now say that transient errors are retried first. The Chinese class comment should mention the retry and the limit. The comment in onError that presents the two codes as the only ones that keep the loop running should describe them as the "recognizer works, nobody spoke" case. Messages, their numbers and their payloads all stay as they are.

A test should drive the listener with a sequence of errors on a looper it controls. One busy error in the wake loop should produce no 7003 and one startListening after 500 ms. Five busy errors followed by results should never send 7003 and should leave the counter at zero. Six busy errors in a row should send 7003 exactly once, after the fifth delayed restart. A permissions error should send 7003 at once, as before. A stopWakeUp during a pending retry should lead to no further startListening. A command that fails with a network error should send 10004 immediately and resume wake listening only after the delay.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -22,6 +23,7 @@
  * 说明：语音唤醒与识别，由系统的 SpeechRecognizer 完成（中文），结果以消息发给 initialize 传入的 Handler。
  * 唤醒：反复听，听到唤醒词发 7001；识别：一句话，部分结果发 10002，最终结果发 10003，出错发 10004。
  * 识别结束后，若唤醒开着，继续听唤醒词。
+ * 唤醒时识别服务忙、网络或服务器出错，按退避间隔重试，连续失败超过上限才发 7003 结束唤醒。
  */
 public class AsrManager {
 
@@ -32,11 +34,18 @@
     private static final int MSG_WAKE_UP_SUCCESS = 7001;
     /**
      * Sent when wake-up ends, either through stopWakeUp or because the recognizer cannot listen.
+     * Busy, network and server errors are retried first and end wake-up only once the retries run
+     * out.
      */
     private static final int MSG_WAKE_UP_EXIT = 7003;
     private static final int MSG_RECOGNIZE_PARTIAL = 10002;
     private static final int MSG_RECOGNIZE_FINAL = 10003;
     private static final int MSG_RECOGNIZE_ERROR = 10004;
+
+    /*暂时性错误的重试：最多连续重试次数，首次等待时间，等待时间上限（毫秒）*/
+    private static final int RETRY_MAX = 5;
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
 
     /**
      * One shared instance, and each initialize call replaces its recognizer and Handler.
@@ -51,6 +60,24 @@
     /*是否在识别命令（识别时不听唤醒词）*/
     private boolean mRecognizing = false;
 
+    /**
+     * Posts delayed restarts of the wake loop on the main thread, where the recognizer callbacks
+     * also arrive. It is separate from mHandler so that pending retries can be removed without
+     * touching the caller's messages.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /*连续暂时性错误的次数，听到结果或正常超时后清零*/
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Wake-up may have been stopped, or a command started, while the retry waited.
+            if (mWakeUpOn && !mRecognizing) {
+                listen();
+            }
+        }
+    };
+
     public static synchronized AsrManager getInstance() {
         if (sInstance == null) {
             sInstance = new AsrManager();
@@ -64,9 +91,12 @@
         if (mRecognizer != null) {
             mRecognizer.destroy();
         }
+        // A retry posted for the old recognizer must not start the new one.
+        cancelRetry();
         mHandler = handler;
         mWakeUpOn = false;
         mRecognizing = false;
+        mRetryCount = 0;
 
         mRecognizeIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         mRecognizeIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -100,22 +130,32 @@
             @Override
             public void onError(int error) {
                 // An error during a command ends that command and sends the error code as arg1. If
-                // wake-up is on, the wake loop then resumes.
+                // wake-up is on, the wake loop then resumes, after a delay when the error is one that
+                // an immediate restart would probably hit again.
                 if (mRecognizing) {
                     mRecognizing = false;
                     mHandler.obtainMessage(MSG_RECOGNIZE_ERROR, error, 0).sendToTarget();
                     if (mWakeUpOn) {
-                        listen();
+                        if (isTransientError(error)) {
+                            retryWakeUp();
+                        } else {
+                            listen();
+                        }
                     }
                 } else if (mWakeUpOn) {
-                    // Only these two codes mean the session ended without usable speech.
-                    // Restarting on them keeps the wake loop running.
+                    // These two codes mean the session ended without usable speech, so the
+                    // recognizer itself works. Restarting on them keeps the wake loop running.
                     if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
                         // 没听到话，接着听
+                        mRetryCount = 0;
                         listen();
+                    } else if (isTransientError(error)) {
+                        // 识别服务忙或网络、服务器出错，等一会儿再听
+                        retryWakeUp();
                     } else {
                         // 听不了（无权限、无识别服务等），唤醒结束
                         mWakeUpOn = false;
+                        mRetryCount = 0;
                         mHandler.sendEmptyMessage(MSG_WAKE_UP_EXIT);
                     }
                 }
@@ -124,6 +164,8 @@
             @Override
             public void onResults(Bundle results) {
                 ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                // A session that delivers results shows the recognizer is reachable again.
+                mRetryCount = 0;
                 if (mRecognizing) {
                     mRecognizing = false;
                     // The best text goes out as msg.obj. It is "" when the list is null or empty,
@@ -170,6 +212,8 @@
         // During a command only the flag is set. The callback that ends the command then starts
         // the wake loop.
         mWakeUpOn = true;
+        // An explicit start gets the full number of retries again.
+        mRetryCount = 0;
         if (!mRecognizing) {
             listen();
         }
@@ -177,6 +221,9 @@
 
     public void stopWakeUp() {
         mWakeUpOn = false;
+        // A restart still waiting must not reopen the microphone after the stop.
+        cancelRetry();
+        mRetryCount = 0;
         if (!mRecognizing) {
             mRecognizer.cancel();
         }
@@ -206,6 +253,8 @@
     }
 
     private void listen() {
+        // Any fresh start replaces a restart that is still waiting.
+        cancelRetry();
         // 还没 initialize（权限结果先到）时只记下开关，onStart 会再开始
         if (mRecognizer == null) {
             return;
@@ -215,6 +264,37 @@
         mRecognizer.startListening(mRecognizeIntent);
     }
 
+    /**
+     * Restarts the wake loop after a delay that doubles with each consecutive transient error,
+     * starting at RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS. Once RETRY_MAX retries
+     * have failed in a row, wake-up ends and MSG_WAKE_UP_EXIT is sent, as for any other error.
+     */
+    private void retryWakeUp() {
+        if (mRetryCount >= RETRY_MAX) {
+            // 一直出错，唤醒结束
+            mWakeUpOn = false;
+            mRetryCount = 0;
+            mHandler.sendEmptyMessage(MSG_WAKE_UP_EXIT);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        cancelRetry();
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /*识别服务忙、网络或服务器出错：稍后多半能恢复*/
+    private static boolean isTransientError(int error) {
+        return error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY
+                || error == SpeechRecognizer.ERROR_NETWORK
+                || error == SpeechRecognizer.ERROR_NETWORK_TIMEOUT
+                || error == SpeechRecognizer.ERROR_SERVER;
+    }
+
     /*识别结果按可信度排列，取第一个*/
     private static String bestText(ArrayList<String> texts) {
         return (texts == null || texts.isEmpty()) ? "" : texts.get(0);
